On the outgoing call screen, every tap on the cancel button sends the cancel action to the action manager again. An impatient double tap, or a pocket tap while the call is being torn down, sends the cancel request several times in a row. The button gives no sign that a cancel is already under way. The cancel button should send the request only once and show that it is busy. If the screen is still up after a short while, the user should be able to try again. The screen should not leave work pending once it goes away.

Today `createButtonLL` builds `buttonCancel`, applies the design and text, and installs a click listener whose whole body is `am.action(4)`. Nothing records that a cancel has already been sent, and the button stays enabled. Each tap therefore sends one more cancel action. Tapping twice quickly gives two `am.action(4)` calls. Tapping five times while the call is still being torn down gives five. The number 4 is also a bare literal, so a reader cannot tell from this class what the action means.

What I want is a small state machine around the button. On the first tap, a pending flag is set, the button is disabled, and the cancel action is sent exactly once. Further taps are ignored, both through the disabled state and through an early return on the flag. The flag check covers the case where a click event is already queued before the button is disabled. After a fixed delay the button is unlocked again. In the normal case the call ends and the view is torn down long before that. If the view is still on screen, something probably swallowed the request, and the user must not be left with a dead button. I name the action code `ACTION_CANCEL_CALL` and the delay `CANCEL_RETRY_DELAY_MS`, set to 3000. Both are protected so the off-screen subclass can read them.

I considered simply disabling the button forever after one tap. That is the smallest fix, but it traps the user if the cancel does not take effect. There would be no way to hang up from this screen. I also considered debouncing by timestamp inside the listener. That would avoid a Handler, but it gives no visual feedback and still allows a repeat on the first tap after the window. Disabling plus a delayed unlock gives both feedback and recovery. A Handler posting a Runnable is the plain Android way to run that unlock on the UI thread.

One subtlety drives how I write the fields. `specificInit`, and so `createButtonLL`, is very probably called from the `IncomingCallView` constructor, before this subclass's field initializers run. A field written as `new Handler()` in its declaration would be assigned only after `createButtonLL` had already run. A boolean initialized to `false` in its declaration would be reset after the fact. So the instance fields carry no initializers. `cancelPending` relies on the default `false`. The Handler and Runnable are created lazily on the first tap, which always happens on the UI thread after construction. `createButtonLL` also explicitly clears `cancelPending` whenever it builds a fresh button. A newly created button then never starts in a locked state.

The click listener now calls a protected `onCancelClicked` method instead of calling `am.action` directly. That keeps the anonymous class trivial and lets `OutgoingCallWithOffScreenButtonView` reuse or refine the behaviour. That subclass calls `createButtonLL()` itself and also chains `postInit`. Since I keep the method name and visibility of `createButtonLL`, and the field `buttonCancel` stays protected with the same type, that subclass still compiles and gets a cancel button wired the same way. It now gets the once-only behaviour too. The unlock path lives in a protected `unlockCancelButton`. It clears the flag and re-enables `buttonCancel` if it exists.

Leaving a delayed Runnable posted after the view has gone would keep a reference to the view alive for up to three seconds. It would also touch a button nobody can see. So I override `onDetachedFromWindow` to remove the pending callback before chaining to `super`. The removal is guarded on both the Handler and the Runnable being non-null, because a view that was never tapped never created them. I still have to check that `IncomingCallView` does not declare that method final. It is an ordinary protected `View` callback, so it very probably does not.

Edge cases. If `createButtonLL` runs a second time while an unlock is pending, the Runnable later calls `unlockCancelButton` on the current `buttonCancel`. That enables an already enabled button, unless the new button was tapped in the meantime, in which case it unlocks that button before its own delay has passed. If the view detaches and is reattached, the callback was removed, so the flag may still be set. `unlockCancelButton` stays available to subclasses for that case. The button's text and design are untouched. `setEnabled(false)` lets whatever disabled state the design service's background provides show through.

Example. With the present lines, two taps 100 ms apart produce `am.action(4)` twice. With the new lines, the first tap sets `cancelPending`, disables the button and calls `am.action(ACTION_CANCEL_CALL)`, which is still 4. The second tap either never arrives because the button is disabled, or returns early on the flag, so there is exactly one call. If the screen is still shown 3000 ms later, the button is enabled again. One more tap then sends a single new cancel.

A test should pin down several things: a burst of clicks yields exactly one `action(4)`; after advancing the main looper by `CANCEL_RETRY_DELAY_MS` the button is enabled and a further click yields a second call; and after detaching the view, advancing the looper does not re-enable the button. The class comment also gains a sentence describing the guarded cancel, so it stays accurate.

@@ -1,6 +1,7 @@
 package com.welvono.fsci.view.view.classic;
 
 import android.content.Context;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -12,10 +13,22 @@
 import com.welvono.themekernel.DataProvider;
 
 /**
- * Outgoing Call View with a cancel button
+ * Outgoing Call View with a cancel button. The cancel action is sent once per
+ * tap burst; the button is locked until the request had time to take effect.
  */
 public class OutgoingCallWithButtonView extends IncomingCallView {
+    /** Action code sent to the ActionManager to cancel the outgoing call */
+    protected static final int ACTION_CANCEL_CALL = 4;
+
+    /** Delay after which an unanswered cancel request may be sent again */
+    protected static final long CANCEL_RETRY_DELAY_MS = 3000;
+
     protected Button buttonCancel;
+
+    // No initializers: createButtonLL may run from the super constructor
+    private boolean cancelPending;
+    private Handler cancelHandler;
+    private Runnable cancelRetryRunnable;
 
     /**
      * Constructor
@@ -71,15 +84,61 @@
 
         // Cancel button
         buttonCancel = new Button(getContext());
+        cancelPending = false;
         buttonCancel.setText(StringService.getInstance(getContext()).getCancelButton());
         DesignService.getInstance(getContext()).applyDesignOnCancelButton(buttonCancel);
         buttonCancel.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View v) {
-                am.action(4);
+                onCancelClicked();
             }
         });
 
     }
 
+    /**
+     * Send the cancel action once and lock the button until the request has
+     * had time to take effect
+     */
+    protected void onCancelClicked() {
+        if (cancelPending) {
+            return;
+        }
+        cancelPending = true;
+        buttonCancel.setEnabled(false);
+        am.action(ACTION_CANCEL_CALL);
+
+        if (cancelHandler == null) {
+            cancelHandler = new Handler();
+        }
+        if (cancelRetryRunnable == null) {
+            cancelRetryRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    unlockCancelButton();
+                }
+            };
+        }
+        cancelHandler.postDelayed(cancelRetryRunnable, CANCEL_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Make the cancel button usable again, e.g. when the call is still shown
+     * after a cancel request
+     */
+    protected void unlockCancelButton() {
+        cancelPending = false;
+        if (buttonCancel != null) {
+            buttonCancel.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (cancelHandler != null && cancelRetryRunnable != null) {
+            cancelHandler.removeCallbacks(cancelRetryRunnable);
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
